Moving the highlight in the category strip currently means setting selectedPosition and calling notifyDataSetChanged, which rebinds every row on screen and requests every icon again just to move one stroke background. Callers should have a way to move the selection that redraws only the rows whose highlight changes and leaves their icons alone. Code that sets selectedPosition and refreshes everything must keep working as it does now.

The adapter leaves the highlight entirely to its callers: they write selectedPosition and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding does two jobs in one method: it loads the icon into iconView through Glide, and it sets or clears the circular stroke. A tap that only moves the stroke therefore also issues an icon request for each visible row, although no category has changed.

I want a caller-driven method, moveSelection, that records the new position and notifies just the row that loses the highlight and the row that gains it. Notifying single rows is not enough by itself, because a plain notifyItemChanged still runs the full bind and reloads the icon, and the default item animator may cross-fade the row. So I pass a private payload object and override the payload form of onBindViewHolder to refresh only the background. The comparison of selectedPosition with position moves into a shared helper, so the full and partial binds cannot disagree about which row is highlighted.

Turning selectedPosition into a property whose setter notifies would be shorter to use, but a caller that assigns it and then calls notifyDataSetChanged would silently trigger additional notifications. Keeping the field plain and adding a separate method leaves that path alone. StickerFragment creates this adapter and supplies its listener; it can probably switch to the new method later, but nothing forces it to.

Take twelve categories with the selection going from 2 to 5. Under the present routine, all visible rows rebind and each passes through Glide. With moveSelection(5), rows 2 and 5 receive the payload, row 2 has its background cleared, row 5 gets the stroke, and no icon is requested for either. Going from -1 to 0 notifies row 0 only, because -1 lies outside the list and is skipped. The same bounds check lets moveSelection(-1) clear the highlight by refreshing only the old row. Asking for the position that is already selected does nothing, so a caller that has assigned selectedPosition directly must still refresh the rows itself. The bounds check relies on the list and the RecyclerView agreeing, so a caller that replaces the categories still has to announce that separately.

The partial path must run only when there is at least one payload and all of them are the selection marker. An empty list means an ordinary bind, and an unfamiliar payload should fall back to the full bind through super. Tests should pin down which positions are notified for 2 to 5, -1 to 0, 5 to -1 and 5 to 5, that a marker-only bind leaves the icon untouched, and that an empty payload list still loads it. The header comment says callers always use notifyDataSetChanged, so it needs to mention the second route while still saying the adapter does not select on its own.

@@ -2,8 +2,8 @@
  * Adapter for the category strip. Each ThemeCategory is shown as an icon loaded with Glide, and
  * the row at selectedPosition gets a circular stroke background. Every row shares one
  * ActionClickListener, and each row's view keeps its holder in its tag. Callers set
- * selectedPosition and call notifyDataSetChanged themselves; the adapter never changes the
- * selection.
+ * selectedPosition and call notifyDataSetChanged themselves, or call moveSelection to redraw only
+ * the affected rows; the adapter never changes the selection on its own.
  */
 package app.sticker2
 
@@ -61,6 +61,38 @@
                 .into(holder.iconView)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The icon may be left alone only if nothing but the selection changed for this row.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to position and redraws only the rows it leaves and enters, without
+     * reloading their icons. A position outside the list, such as -1, clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // The background has to be cleared in the else branch. Holders are recycled, so a row
         // would otherwise keep the highlight left over from the row it showed before.
         if (selectedPosition == position) {
